Moving pixels between a native Image and an Android Bitmap always allocates something new. Going one way, createFromBitmap allocates a fresh native image. Going the other way, copyAsBitmap allocates a fresh ARGB_8888 bitmap. Code that refreshes the same picture repeatedly, such as a preview or an image edited in a loop, therefore creates and discards an object on every transfer. The Java side also gains another destructor entry each time.

It should be possible to write a Bitmap's pixels into an existing Image and to copy an Image into an existing Bitmap. Both must keep the current vertical flip, and a size mismatch must produce a clear error.

Today the class offers exactly two ways to move pixel data. createFromBitmap allocates a native image with allocateImg, then walks the bitmap row by row with getPixels. Each row goes to writeRow at index height-i-1. copyAsBitmap does the reverse: it creates a new ARGB_8888 bitmap of the image's size, reads each native row with readRow, and stores it at bitmap row h-i-1. Both directions bake the vertical flip into an inline loop. Both always produce a brand-new destination object.

That becomes a real cost once a picture is transferred more than once. Every createFromBitmap call registers a new Destructor with the application, and the native memory is only released when the wrapper becomes unreachable. Every copyAsBitmap call allocates a full bitmap. A caller that already holds an Image of the right size, or a mutable Bitmap of the right size, has no way to reuse it. The mapping itself is simple and already correct, so the gap is purely in the API. The file's job is converting between the two representations, and it only supports the allocate-and-copy form of that job.

I want two public operations. updateFromBitmap overwrites the pixels of this Image from a bitmap. copyInto writes this Image's pixels into a caller-supplied bitmap. Neither may change sizes. The native side has no resize call in this class, only allocateImg, and resizing a Bitmap in place is not generally possible. So both require that the bitmap's width and height match getWidth() and getHeight(), and they throw IllegalArgumentException otherwise. The message names both sizes. For a 3x4 image and a 4x3 bitmap it reads "Bitmap is 4x3 but image is 3x4". copyInto additionally throws IllegalStateException when the bitmap is immutable. setPixels would fail on an immutable bitmap anyway, but checking up front keeps the failure in one obvious place with a plain message.

The natural way to keep the flip consistent is to pull the two loops out into private instance helpers, writeRowsFrom and readRowsInto. All four paths then use them. createFromBitmap calls writeRowsFrom on the freshly allocated image, and updateFromBitmap calls it on an existing one. copyAsBitmap calls readRowsInto on its freshly created bitmap, and copyInto calls it on a caller's bitmap. The helpers take width and height as parameters rather than calling getWidth() themselves. createFromBitmap already has the bitmap's dimensions in hand, and the public methods query the native size once and validate against it. The comment explaining that bitmap row 0 lands on image row height-1 moves onto writeRowsFrom, where the mapping now lives. createFromBitmap keeps a short pointer to it so that no comment describes a loop that is no longer there.

I considered adding new native entry points that copy the whole image in one call instead of row by row. That would need matching C++ code, and nothing in this class's native surface offers it. The existing readRow and writeRow calls are enough, so the transfer mechanics stay exactly as they are. Only their reuse changes. I also considered overloading createFromBitmap to accept an existing Image. That would muddle the factory pattern the private constructor enforces, and the comment there says instances come only from the two create functions. New instance methods on an existing Image keep that rule intact.

The existing callers must behave as before. Image.createFromBitmap followed by getCpp, createFromInternal followed by copyAsBitmap, and the round trip of copyAsBitmap back through createFromBitmap all still allocate, flip and register destructors in the same order. createFromBitmap still calls allocateImg first, then fills the rows, then registers the Destructor, so the native handle is populated before the destructor list ever sees the wrapper. copyAsBitmap still returns a mutable ARGB_8888 bitmap of size getWidth() by getHeight(). It simply passes the isMutable check implicitly, because it calls the helper directly.

A worked example makes the flip concrete. Take an image of width 2 and height 4, and call copyInto with a mutable 2x4 bitmap. readRowsInto reads native row 0 into the scratch array and stores it at bitmap row 3. Native row 1 goes to bitmap row 2, and so on down to native row 3 at bitmap row 0. That is exactly what copyAsBitmap produces today, just without the allocation. For updateFromBitmap with a 2x4 bitmap, bitmap row 1 is read by getPixels and written to native row 2, matching the h=4 example in the old comment. If the same image is handed a 4x2 bitmap instead, nothing is read or written. checkSameSize throws before the loop starts, so the image is left untouched rather than half-updated.

Edge cases are few. A zero-height image passes the size check against a zero-height bitmap, but Android bitmaps cannot have zero dimensions, so in practice that combination does not arise. A zero-height native image cannot match any real bitmap and is rejected with IllegalArgumentException. Bitmap configs other than ARGB_8888 still work with getPixels and setPixels, which convert to packed ARGB ints, so copyInto does not insist on a particular config. Hardware-backed bitmaps are immutable, and getPixels on them probably throws. That is unchanged from today's createFromBitmap behaviour and is left to the platform. The Robolectric shadows for this class and its Destructor probably only stub the native methods, so the new Java helpers should run under them unchanged. That still has to be checked.

Tests should pin down several behaviours. A round trip through updateFromBitmap and copyInto reproduces the source bitmap pixel for pixel. copyInto and copyAsBitmap yield identical pixels for the same image. A 3x4 image rejects a 4x3 bitmap in both directions with IllegalArgumentException, and the image's pixels are unchanged afterwards. copyInto on an immutable bitmap throws IllegalStateException. Finally, updateFromBitmap on an image obtained from createFromInternal changes what a later copyAsBitmap returns, which shows that the existing native handle is written and not replaced.

@@ -5,6 +5,10 @@
 /**
  * Java handle to a native image; the native object is freed through the application's destructor
  * list once this wrapper becomes unreachable.
+ *
+ * Pixels can be copied in both directions, either into freshly allocated objects
+ * (createFromBitmap, copyAsBitmap) or into existing ones of the same size
+ * (updateFromBitmap, copyInto).
  */
 class Image {
 
@@ -17,18 +21,10 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The native image holds rows bottom-up relative to Bitmap, so row 0 of the bitmap is
-        // written as row height-1, e.g. height 4 maps bitmap row 1 to image row 2.
+        // The native image holds rows bottom-up relative to Bitmap; see writeRowsFrom.
         img.m_cpp = allocateImg(width, height);
 
-        int[] row = new int[width];
-
-        // copy rows in reverse vertical order from the bitmap into the Image
-        for (int i = 0; i < height; ++i) {
-            bitmap.getPixels(row, 0, width, 0, i, width, 1);
-            int j = height-i-1;
-            img.writeRow(img.m_cpp, j, row);
-        }
+        img.writeRowsFrom(bitmap, width, height);
 
         // The destructor captures only the handle, not img, so it cannot keep img reachable.
         IDestructible d = new Destructor(img.m_cpp);
@@ -51,25 +47,78 @@
     public int getWidth() { return getWidth(m_cpp); }
     public int getHeight() { return getHeight(m_cpp); }
 
+    /**
+     * Overwrites the pixels of this image with those of the given bitmap, which must have
+     * exactly the same width and height as this image.
+     *
+     * @throws IllegalArgumentException if the sizes differ
+     */
+    public void updateFromBitmap(Bitmap bitmap) {
+        int w = getWidth();
+        int h = getHeight();
+        checkSameSize(bitmap, w, h);
+        writeRowsFrom(bitmap, w, h);
+    }
+
+    /**
+     * Copies the pixels of this image into an existing bitmap, which must be mutable and have
+     * exactly the same width and height as this image. Unlike copyAsBitmap, no new Bitmap is
+     * allocated.
+     *
+     * @throws IllegalArgumentException if the sizes differ
+     * @throws IllegalStateException if the bitmap is immutable
+     */
+    public void copyInto(Bitmap bitmap) {
+        int w = getWidth();
+        int h = getHeight();
+        checkSameSize(bitmap, w, h);
+        if (!bitmap.isMutable()) {
+            throw new IllegalStateException("Bitmap is immutable");
+        }
+        readRowsInto(bitmap, w, h);
+    }
+
     public Bitmap copyAsBitmap() {
         int w = getWidth();
         int h = getHeight();
 
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-        int[] row = new int[w];
-
-        // copy rows in reverse vertical order from the Image into the bitmap
-        for (int i = 0; i < h; ++i) {
-            readRow(m_cpp, i, row);
-            int j = h-i-1;
-            bitmap.setPixels(row, 0, w, 0, j, w, 1);
-        }
-
+        readRowsInto(bitmap, w, h);
         return bitmap;
     }
 
     public long getCpp() { return m_cpp; }
+
+    private static void checkSameSize(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            throw new IllegalArgumentException("Bitmap is " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " but image is " + width + "x" + height);
+        }
+    }
+
+    // The native image holds rows bottom-up relative to Bitmap, so row 0 of the bitmap is
+    // written as row height-1, e.g. height 4 maps bitmap row 1 to image row 2.
+    private void writeRowsFrom(Bitmap bitmap, int width, int height) {
+        int[] row = new int[width];
+
+        // copy rows in reverse vertical order from the bitmap into the Image
+        for (int i = 0; i < height; ++i) {
+            bitmap.getPixels(row, 0, width, 0, i, width, 1);
+            int j = height-i-1;
+            writeRow(m_cpp, j, row);
+        }
+    }
+
+    private void readRowsInto(Bitmap bitmap, int width, int height) {
+        int[] row = new int[width];
+
+        // copy rows in reverse vertical order from the Image into the bitmap
+        for (int i = 0; i < height; ++i) {
+            readRow(m_cpp, i, row);
+            int j = height-i-1;
+            bitmap.setPixels(row, 0, width, 0, j, width, 1);
+        }
+    }
 
     private static class Destructor implements IDestructible {
         public Destructor(long cpp) {
